A seat that is known only by row, column and section, such as an automatically selected one, cannot be tied to the full record of the same seat. The equality check fails because one side has no seat number, and the row and column text leaves out the section, so seats in different sections look alike. Let callers ask whether two seat beans stand for the same place, section included. Also let them get a seat without a number completed with number, status, type and region from a list of full seats. Existing equality, hashing and row and column text must stay as they are.

This bean exists in two shapes. The long constructors fill in everything, while the short ones know only row, column, section, row number and the auto-selected flag, so seatNo stays "", seatStatus stays 0 and seatType stays null. The short form also copies the section id into regionId, which is a stand-in and not necessarily the real region. Both shapes can describe the same physical seat, and nothing in the class connects them.

Both shapes do occur together in the program. The recommendation block builds short beans with the auto-selected flag set to true, and the seat view publishes long beans that carry a seat number and a region id of their own. The seat selection fragment compares seats through getSeats, which is probably the workaround for equals not fitting this case.

Neither existing comparison answers the question. Take a short bean with rowId "5", columnId "12", section "A", row number 5 and the flag true, and a long bean for the same seat with seatNo "0512", type "N" and region "R1". equals compares "" with "0512" and returns false. getSeats gives "5:12" for both, which looks right, but a bean at row "5" and column "12" in section "B" gives "5:12" as well. So one check is too strict and the other is too loose.

Changing equals is the obvious temptation, and I leave it alone. Its documentation says that status, type, region and section are ignored, and hashCode mixes in seatNo, so any set or map holding these beans would start to behave differently. Putting the section into getSeats is no better: the price view splits that text on a colon, and a third part could upset what it reads. A separate question deserves a separate method, so I add isSamePosition, which compares row, column and section and ignores the seat number.

The section is the right third part, not the region. A short bean holds the section id in regionId, so in the example a region comparison would set "A" against "R1" and miss the match. sectionId means the same thing in both shapes. It has no default, though, so it can be null, and one source may deliver null where another delivers "". I treat both as no section. Otherwise two beans for the same seat could differ only in how the absence is written.

Recognising the seat is half of the need; the caller also wants the missing values. completeFrom takes a list of seats and looks for the first one at the same position that has a seat number. The seat number, status, type and region come from that match. The position, the row number and the auto-selected flag come from the bean being completed, because whether a seat was picked automatically is a fact about the selection and not about the full record.

I considered writing the values into the existing bean and decided against it. Since seatNo goes into hashCode, filling it in place would change the hash of an object that may already sit in a hash set, and the set could then no longer find it. Returning a new bean avoids this. It does mean that the caller has to use the returned object, so the documentation states that the bean itself is not changed.

For the example, isSamePosition is true for the short bean and the "A" record, and false for the short bean and the "B" record. Calling completeFrom with a list holding the "B" record first and the "A" record second passes over "B" and returns a bean with seatNo "0512", type "N", region "R1", section "A", row number 5 and the flag still true. That result equals the "A" record under the unchanged equals, since seat number, row and column now agree.

The cases without a useful answer need a defined result. If the bean already has a seat number, completeFrom returns it as it is, so a full bean is never overwritten by another record. If nothing matches, or the only match is itself a short bean without a number, it also returns the same bean. I prefer that to null or an exception, because a seat that cannot be completed is still a usable position. A null entry in the list simply never matches.

Some comments have to follow. The header should say that the two shapes can be brought together, the short constructor should point to the way of supplying its unset values, and getSeats should warn that it omits the section. The comment on equals should send readers who want to compare places to the new method. No field is added, so the JSON form of the bean keeps its keys. What remains to be checked is whether anyone keeps Java-serialized instances across app versions, since new public methods can alter a computed serial version; probably these beans only travel between screens.

A test should pin down the matching first: short against long in the same section is true, a different section is false, and null against "" as section is true. For completion it should check each value of the result, that the original still has seatNo "" and its old hash, and that the same instance comes back when there is no match or a number is already present. One more check that getSeats still gives "5:12" would guard the callers that depend on that text.

@@ -2,7 +2,9 @@
  * Describes one seat by row id, column id and seat number, together with its region, section,
  * status, type, row number and an auto-selected flag. Equality and hashing use only seat number,
  * row id and column id. The long constructors set every field. The short ones set only position
- * and section, and they reuse the section id as the region id.
+ * and section, and they reuse the section id as the region id. A bean made by a short constructor
+ * can be matched by position with the full bean of the same seat (isSamePosition) and completed
+ * from it (completeFrom).
  */
 package com.meituan.android.movie.tradebase.seat.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class MovieSeatInfoBean implements Serializable {
@@ -26,6 +29,10 @@
     public int seatStatus;
     public String seatType;
     public int rowNum;
+
+    /**
+     * Part of the position that isSamePosition compares. Null and "" both mean no section.
+     */
     public String sectionId;
 
     /**
@@ -57,7 +64,7 @@
 
     /**
      * Leaves seatNo as "", seatStatus as 0 and seatType as null, and copies mSectionId into both
-     * sectionId and regionId.
+     * sectionId and regionId. completeFrom can supply the unset values and the real region later.
      */
     public MovieSeatInfoBean(String rowId, String columnId, String mSectionId, int mRowNum, boolean isAutoSelected) {
         this.rowId = rowId;
@@ -74,15 +81,29 @@
 
     /**
      * Joins row and column with a colon. For example, rowId "5" and columnId "12" give "5:12".
+     * The section is left out, so seats in different sections can give the same text.
      */
     public String getSeats() {
         return rowId + ":" + columnId;
     }
 
     /**
+     * Tells whether the other bean stands for the same place, by section, row and column. Unlike
+     * equals it ignores seatNo, so a bean made by a short constructor matches the full bean of the
+     * same seat. A null bean never matches.
+     */
+    public boolean isSamePosition(MovieSeatInfoBean other) {
+        return other != null
+                && rowId.equals(other.rowId)
+                && columnId.equals(other.columnId)
+                && sectionOrEmpty().equals(other.sectionOrEmpty());
+    }
+
+    /**
      * Status, type, region, section and the auto flag are ignored. A copy of a seat with a changed
      * status still equals the original, and two short-constructed beans at the same row and column
-     * are equal because both have seatNo "".
+     * are equal because both have seatNo "". Use isSamePosition to compare seats by place, with the
+     * section and without the seat number.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,4 +124,32 @@
         return result;
     }
 
+    /**
+     * Completes a bean that has no seat number from the first full bean at the same position. The
+     * result is a new bean with the seat number, status, type and region of the full one, and with
+     * the position, row number and auto-selected flag of this one. This bean is not changed, so its
+     * hash code stays the same. Returns this bean itself if it already has a seat number or if no
+     * full bean in the list matches.
+     */
+    public MovieSeatInfoBean completeFrom(List<MovieSeatInfoBean> seats) {
+        if (hasSeatNo()) {
+            return this;
+        }
+        for (MovieSeatInfoBean seat : seats) {
+            if (isSamePosition(seat) && seat.hasSeatNo()) {
+                return new MovieSeatInfoBean(rowId, columnId, seat.seatNo, seat.seatStatus,
+                        seat.seatType, seat.regionId, rowNum, autoSelected, sectionId);
+            }
+        }
+        return this;
+    }
+
+    private boolean hasSeatNo() {
+        return seatNo != null && seatNo.length() > 0;
+    }
+
+    private String sectionOrEmpty() {
+        return sectionId == null ? "" : sectionId;
+    }
+
 }
